The dynamic list shows its empty state, with the button to publish a post, only when the very first load finds nothing. If the user shields the only loaded post, the page just goes blank. If a refresh finds that no posts are left, the old rows stay on screen, or the page stays blank if the list was already cleared.

Show the empty state whenever the list really has no posts. Shielding the last loaded post should first check the server for more posts. A failed refresh must keep the existing rows.

The empty state consists of three views: no_data_img, no_data_content and no_data_go_release_btn. Today handleEmptyData makes them visible only in its branch for mode 0, the initial load. Its refreshMode branch only calls finishRefresh, and the comment above the when says outright that existing rows are left in place. Any list that becomes empty after the first load therefore never gets its explanation or its publish button.

There are two ways to reach that situation. The first is the shield observer, which calls listAdapter.removeAt(position) and does nothing afterwards. With one row on screen at position 0, removeAt(0) leaves an adapter with no data and a page with nothing on it. The second is a refresh that finds no posts. onRefreshFancierListEvent clears the adapter before it sends its request, so an empty answer leaves the page blank. A pull to refresh does not clear first, so the same answer leaves stale rows on screen.

For shielding, the obvious step is to show the empty state as soon as the adapter has no data. I decide against that, because the list is paged. An adapter with no rows only means that every loaded post is gone, while the server may still hold others. Telling the user that there are no posts would then be wrong. Requesting page 1 again settles the question: either rows come back and fill the list, or the answer is empty and the refresh handling shows the empty state.

That reload is the same four-statement sequence that onRefresh and onRefreshFancierListEvent already contain: set currentPage to 1, copy it into listParams["page"], set loadMode to refreshMode and call requestDynamicList. A third copy would be easy to get subtly wrong, for example by forgetting the page key, which would ask for a later page. I move the sequence into reloadFirstPage and let all three places call it. The statements and their order stay as they are, so the two existing paths send the same request as before.

In the refreshMode branch of handleEmptyData, the failed flag has to matter. When failed is false, the server has answered that page 1 holds nothing, so the rows on screen are out of date. I clear them and notify the adapter. When failed is true, nothing is known about the server's state, and wiping the user's list because of a network problem would be worse than showing slightly old rows. The rows stay in that case.

After that step, the branch shows the empty state if listAdapter.data is empty, whichever way it became so. This also covers a failed request on a list that was cleared beforehand, either by the event or by shielding the last row. Showing the empty state there may look generous, since the request failed, but the mode 0 branch already does this without looking at failed. The alternative is a blank page. finishRefresh still runs in every case, so the header animation ends as it does now.

Take three rows on screen and a pull to refresh that succeeds with an empty list. Under the present lines the animation stops and the three rows remain. Under the new lines the adapter ends with zero rows and the three empty-state views are VISIBLE. If the same refresh fails instead, both versions keep the three rows and the empty state is not shown.

Showing the views in more situations is only safe if they also disappear again. The result handler already hides all three when no_data_img is VISIBLE, and this check sits before the when on loadMode, so a refresh that brings rows back reaches it too. I put the three visibility assignments into setEmptyStateVisible, used for both showing and hiding, so that the views cannot drift apart. The surrounding check on no_data_img stays, which means the hiding still happens under the same condition.

One overlap remains possible. If a load-more request is still running when the last row is shielded, loadMode changes to refreshMode before the older answer arrives, and that answer is then handled as a refresh. The same overlap already exists when onRefreshFancierListEvent fires during a load-more, so I do not try to solve it here. PersonalHomeActivity and MineFragment only call newInstance, whose signature is untouched.

A test should pin down four cases. Shielding one of two rows must send no list request. Shielding the only row must request page 1, then show either the returned rows or the empty state. A successful empty refresh must clear existing rows and show the three views, while a failed one must keep the rows. Finally, a refresh that returns rows while the empty state is visible must hide all three views.

@@ -113,10 +113,7 @@
             // Restarting at page 1 with refreshMode makes the result replace the adapter's data
             // instead of appending to it.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                listParams["page"] = currentPage
-                loadMode = refreshMode
-                requestDynamicList()
+                reloadFirstPage()
             }
         })
 
@@ -187,6 +184,11 @@
                     showToast("屏蔽成功")
                     // The row is removed at the position captured when it was tapped.
                     listAdapter.removeAt(position)
+                    // Only the loaded rows are gone; the server may still have more posts, so
+                    // page 1 is requested again before the empty state is shown.
+                    if (listAdapter.data.isEmpty()) {
+                        reloadFirstPage()
+                    }
                 }
             }
         })
@@ -266,6 +268,26 @@
         // The first load runs with loadMode 0 and page 1, so an empty result shows the empty-state
         // views.
         requestDynamicList()
+    }
+
+    /**
+     * Requests page 1 again in refreshMode, so the result replaces the current rows.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        listParams["page"] = currentPage // 恢复默认页码
+        loadMode = refreshMode
+        requestDynamicList()
+    }
+
+    /**
+     * Shows or hides the three empty-state views together.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (getCachedView(R.id.no_data_img) as ImageView).visibility = visibility
+        (getCachedView(R.id.no_data_content) as TextView).visibility = visibility
+        (getCachedView(R.id.no_data_go_release_btn) as TextView).visibility = visibility
     }
 
     private fun requestDynamicList() {
@@ -279,9 +301,7 @@
             }
             // 隐藏空状态视图（如果显示中）
             if ((getCachedView(R.id.no_data_img) as ImageView).visibility == View.VISIBLE) {
-                (getCachedView(R.id.no_data_img) as ImageView).visibility = View.GONE
-                (getCachedView(R.id.no_data_content) as TextView).visibility = View.GONE
-                (getCachedView(R.id.no_data_go_release_btn) as TextView).visibility = View.GONE
+                setEmptyStateVisible(false)
             }
             // refreshMode swaps the list contents; modes 0 and loadMoreMode append to it.
             when (loadMode) {
@@ -322,15 +342,21 @@
      * 统一处理空数据状态
      */
     private fun handleEmptyData(failed: Boolean) {
-        // Mode 0 shows the empty-state views. Refresh only stops its header animation and leaves
-        // existing rows in place.
+        // Mode 0 always shows the empty-state views. Refresh shows them only when no rows are
+        // left, and a failed refresh leaves existing rows in place.
         when (loadMode) {
             0 -> {
-                (getCachedView(R.id.no_data_img) as ImageView).visibility = View.VISIBLE
-                (getCachedView(R.id.no_data_content) as TextView).visibility = View.VISIBLE
-                (getCachedView(R.id.no_data_go_release_btn) as TextView).visibility = View.VISIBLE
+                setEmptyStateVisible(true)
             }
             refreshMode -> {
+                // 刷新成功但无数据：清空已过期的列表
+                if (!failed) {
+                    listAdapter.data.clear()
+                    listAdapter.notifyDataSetChanged()
+                }
+                if (listAdapter.data.isEmpty()) {
+                    setEmptyStateVisible(true)
+                }
                 // 下拉刷新空数据：结束刷新动画
                 (getCachedView(R.id.smartRefresh) as SmartRefreshLayout).finishRefresh()
             }
@@ -383,10 +409,7 @@
         // refreshMode then makes the result replace the data and end the refresh animation.
         listAdapter.data.clear()
         listAdapter.notifyDataSetChanged()
-        currentPage = 1
-        listParams["page"] = currentPage // 恢复默认页码
-        loadMode = refreshMode
-        requestDynamicList()
+        reloadFirstPage()
     }
 
     override fun getLayoutId(): Int {
